The links in the search results XML are meant to identify only their target, without the settings of the XML view that printed them. Today they drop some of those settings but keep others. If a request sets `hideotherlabels`, or gives its own plain-text hit markers through `searchresults_text_before_hit` and `searchresults_text_after_hit`, those parameters stay on the URL that the links are generated from. Links should come out the same whether or not these parameters were sent. The parameters must still work for the results document itself, and the class documentation should say where they apply.

The constructor prepares a copy of the request URL and builds `urlgen_normal` from it. Before doing so it removes the client, the rsin, and the parameters `theme`, `lang` and `style`. The comment above those calls gives the intent: generated links should carry only the entry identity, not the presentation settings of this XML view. The removal list is shorter than that intent, because the view has settings of its own which the list does not mention.

The first is `hideotherlabels`, held in `HIDE_OTHER_LABELS`. It switches label filtering on for this output and means nothing as part of a link target. The other two are `searchresults_text_before_hit` and `searchresults_text_after_hit`, which a request can use to choose the markers around hits in the plain-text snippet. All three describe how this document is printed, exactly like `style` or `theme`, yet none of them is removed before `getUrlGenerator()` is called.

Take a request whose URL has `theme=plain`, `hideotherlabels=true` and `searchresults_text_before_hit=[`. Under the present lines `theme` is removed from the copy, but the other two parameters are still there when the generator is created. The generator probably carries the remaining parameters into the links it builds, since the existing removals would otherwise have no purpose. With the new lines all three are gone from the copy, so the generator starts from the same URL as it would for a request that never sent them.

A request that sends only `style=compact` shows the other side. `style` is removed today and is still removed afterwards, and removing the three additional names has nothing to act on. Links for requests that do not use the extra parameters therefore have no reason to change. I am assuming that `removeParameter` accepts a name that is absent, which the unconditional removal of `theme`, `lang` and `style` already relies on.

The main risk is removing a setting before it has been used. `hideOtherLabels` is assigned after the generator is created, but it reads `context.getUrl()`, not the local `url`, so stripping the copy cannot turn the filter off. The labels to compare against come from the request URL as well. The text markers are already stored in `textBefore` and `textAfter` by the time the copy is stripped. I want the comment at the call to state these facts, because someone could later move a read below the removal or switch it to `url` without noticing the dependency.

I could add three more `removeParameter` calls to the constructor, and the behaviour would be right. The weakness is that the settings are declared at the top of the class while the removal sits far below, which makes it easy to add one and forget the other. I prefer an array of parameter names, `PRESENTATION_PARAMETERS`, directly after the key constants, and a small private method that goes through it. The client and the rsin keep their dedicated calls, `removeClient()` and `removeRsin()`, because those methods already exist for them and I should not guess at their parameter names.

Another approach is to start from an empty URL and copy over only what a link needs. That would match the comment most literally, but it requires knowing every parameter the generator depends on, and this class has no such list. Dropping something the generator needs would break links, whereas leaving out three known view settings is a narrow step. The same caution applies to other parameters that may be on the request: I leave them alone.

The HTML markers stay out of the array deliberately. `htmlBefore` and `htmlAfter` are loaded from `skin` alone, so a URL parameter with one of those names is not a setting of this view. The array should contain what this view takes from the URL as presentation, and the comment on it can say so. The existing public key constants keep their names and values, and the array is private, so nothing new is exposed to other classes.

Consumers of the XML will notice one difference: links no longer repeat `hideotherlabels` or the two text marker parameters when the request contained them. A client that follows a label link and expects the filter to persist would have to add the parameter itself. I consider that correct, since the client and style are already dropped on the same grounds, but the class documentation should state it. It should also mention that the plain-text markers can be given in the URL, because the table only presents them as configuration variables.

A test should print the same entry for two requests that differ only in these three parameters and compare the entry, user and label links, which should be equal. It should also check that `hideotherlabels=true` still filters the labels, and that a custom marker such as `[` still appears in the plain-text snippet. Finally, it should confirm that the request URL still has all its parameters after construction, since only the copy may be stripped.

@@ -69,12 +69,20 @@
    </tr>
    </table>
 
+   <p> The two plain-text markers can also be given as URL parameters of the
+   same names, which take precedence over the configuration variables.
+
+   <p> Those two URL parameters and <code>hideotherlabels</code> apply only
+   to the search results document itself. The entry, user and label links
+   printed in it do not repeat them.
+
  */
 @Deprecated
 public class SearchResultsEntry extends AbstractPrinter
 {
     /**
-     * URL parameter; only the exact string "true" turns label filtering on.
+     * URL parameter; only the exact string "true" turns label filtering on. It applies to this
+     * document only and is not passed on to generated links.
      */
     private static final String HIDE_OTHER_LABELS = "hideotherlabels"; 
     
@@ -82,6 +90,20 @@
     public static final String KEY_SEARCHRESULTS_TEXT_AFTER_HIT = "searchresults_text_after_hit";
     public static final String KEY_SEARCHRESULTS_HTML_BEFORE_HIT = "searchresults_html_before_hit";
     public static final String KEY_SEARCHRESULTS_HTML_AFTER_HIT = "searchresults_html_after_hit";
+    
+    /**
+     * URL parameters that only control how this view is printed, and so must not appear in the
+     * links it generates. A new presentation setting that is read from the URL belongs here too.
+     * The HTML markers are not listed, because they are never read from the URL.
+     */
+    private static final String[] PRESENTATION_PARAMETERS = {
+        "theme",
+        "lang",
+        "style",
+        HIDE_OTHER_LABELS,
+        KEY_SEARCHRESULTS_TEXT_BEFORE_HIT,
+        KEY_SEARCHRESULTS_TEXT_AFTER_HIT
+    };
     
     protected ViewGenUtil util;
     protected PrintWriter out;
@@ -124,15 +146,27 @@
         htmlBefore = SimpleProperties.loadString(skin, KEY_SEARCHRESULTS_HTML_BEFORE_HIT, htmlBefore);
         htmlAfter = SimpleProperties.loadString(skin, KEY_SEARCHRESULTS_HTML_AFTER_HIT, htmlAfter);
         
-        // Client, rsin, theme, lang and style are stripped so generated links carry only the entry
-        // identity, not this XML view's presentation settings.
+        // Only the copy is stripped. textBefore and textAfter are already loaded at this point,
+        // and hideOtherLabels and searchLabels are read from the request URL, so all of these
+        // settings still take effect in this document.
+        removePresentationSettings(url);
+        urlgen_normal = url.getUrlGenerator(); 
+        hideOtherLabels = "true".equals(context.getUrl().getParameter(HIDE_OTHER_LABELS));
+    }
+    
+    /**
+     * Strips the client, the rsin and all presentation parameters from the given URL, so that
+     * links generated from it identify their target without this XML view's own settings.
+     *
+     * @param url the URL to change; must be a copy, not the URL of the request
+     */
+    private static void removePresentationSettings(TractionUrl url)
+    {
         url.removeClient();
         url.removeRsin();
-        url.removeParameter("theme");
-        url.removeParameter("lang");
-        url.removeParameter("style");
-        urlgen_normal = url.getUrlGenerator(); 
-        hideOtherLabels = "true".equals(context.getUrl().getParameter(HIDE_OTHER_LABELS));
+        for (String name : PRESENTATION_PARAMETERS) {
+            url.removeParameter(name);
+        }
     }
     
    /**
